The city picker gives no diagnostics. If the cities query returns no cursor, the field quietly loses its suggestions and nothing says why. When Add rejects an entry, there is no record of how the text was split, which id the lookup returned, or whether the duplicate check ran. I want the picker's own log tag to carry enough detail to trace these outcomes.

The activity declares a private TAG but never uses it. The only logging lives in the filter provider, which writes under the shared Constants.TAG when Constants.LOGV is set. In onCreate, a null cursor from the cities query just skips the adapter setup. The field still works as a text box, but it never shows suggestions, and nothing records that this happened. That is the one failure on this screen that a user cannot work out alone, so it should be logged as a warning whether or not verbose logging is on. When the cursor is fine and LOGV is set, a short debug line with the cursor's count shows how many cities the dropdown starts from.

The Add path has a similar gap. onClick trims the text, splits it at the first SEPARATOR, and calls LocationProvider.getCityId with the country and city. It shows invalid_city when the result is -1, runs isCityOn only when EXT_LOCATION_TYPE is non-empty, and returns the id with RESULT_OK. Every rejection appears only as a toast. For "Oslo , Norway", the parts are city "Oslo" and country "Norway". For plain "Oslo", the country is null. If the lookup then returns -1, nobody can tell whether the text split badly or the provider simply has no such row. So I log the trimmed text, both parts and the looked-up id in one debug line. A null country prints as none rather than "null", so it cannot be mistaken for a country literally named null. With that line, "Oslo" gives text "Oslo", city "Oslo", country none, id -1 in the log, next to the same invalid_city toast the user sees today.

For the duplicate check, I log whether it ran at all. When it did, I log the list name and whether the city is already in it. This matters because callers such as the world clock screen and its test start the activity from an intent, and a missing or empty EXT_LOCATION_TYPE silently turns the check off. Just before setResult, one more debug line records the id being returned, so a caller that gets an unexpected city can compare it against this trace.

I keep the debug lines behind Constants.LOGV, the same switch runQuery already uses, so release builds stay quiet. They go under this class's TAG rather than Constants.TAG because they describe this screen only. The one unguarded call is the Log.w for the null cursor, since that is a real fault and not routine flow. Nothing in the control flow changes: the same toasts, the same result extra and the same finish() call. The existing comments stay accurate.

The LOGV-only lines leave nothing new for a test to pin down, because the toasts and the RESULT_OK intent behave as before. The only extra work is getCount on the initial cursor, and it happens only under LOGV, just as runQuery already calls getCount on its own cursors.

@@ -73,6 +73,13 @@
 		// field without suggestions.
 		Cursor cursor = cr.query(LocationProvider.Cities.CONTENT_URI, COLUMNS, null, null, null);
 		cityView.setHint(R.string.enter_city_name);
+		if (null == cursor) {
+			// Without a cursor the field stays a plain text box; say so, since nothing else does.
+			Log.w(TAG, "onCreate: cities query returned null for "
+					+ LocationProvider.Cities.CONTENT_URI + ", suggestions are disabled");
+		} else if (Constants.LOGV) {
+			Log.d(TAG, "onCreate: " + cursor.getCount() + " cities available for suggestions");
+		}
 		if (null != cursor) {
 			// The activity then deactivates, requeries and closes this cursor along with its own
 			// lifecycle.
@@ -106,6 +113,11 @@
 				}
 
 				int cityId = LocationProvider.getCityId(getContentResolver(), country, city);
+				if (Constants.LOGV) {
+					Log.d(TAG, "onClick: text \"" + text + "\" parsed to city \"" + city
+							+ "\", country " + (null == country ? "none" : "\"" + country + "\"")
+							+ ", id " + cityId);
+				}
 				// A result of -1 is treated as no matching city.
 				if (-1 == cityId) {
 					showToast(R.string.invalid_city);
@@ -115,11 +127,21 @@
 					// The duplicate check runs only when a list type was passed in.
 					if (null != locType && 0 != locType.length())
 						cityIsInList = LocationProvider.isCityOn(getContentResolver(), cityId, locType);
+					if (Constants.LOGV) {
+						if (null == locType || 0 == locType.length())
+							Log.d(TAG, "onClick: no location type passed, duplicate check skipped");
+						else
+							Log.d(TAG, "onClick: city " + cityId + (cityIsInList ? " is" : " is not")
+									+ " in list \"" + locType + "\"");
+					}
 					if (cityIsInList) {
 						showToast(R.string.city_is_in_list);
 					} else {
 						// The caller gets just the city id; the activity closes here and nowhere
 						// else.
+						if (Constants.LOGV) {
+							Log.d(TAG, "onClick: returning city id " + cityId);
+						}
 						Intent intent = new Intent();
 						intent.putExtra(EXT_CITY_ID, cityId);
 						setResult(RESULT_OK, intent);
